The popup menu decides which row gets the "last" background by checking for index 2, so it only looks right when the menu has exactly three entries. With two entries the bottom row gets the "middle" background. With four or more, the third row is styled as the end of the menu and the real final row is styled as a middle one. The closing background should land on whichever row is actually last, for any menu length. Pressed and unpressed text colours must behave as they do today, and the class description should stop claiming index 2 is last.

Today `setViewData` branches on the row index. Index 0 gets the `match_image_box2_first_*` drawables. Index 2 gets the `match_image_box2_last_*` drawables. Every other index falls into the final `else` and gets `match_image_box2_middle_*`. Inside each branch, `position == selectedPosition` chooses between the `_press` and `_selector` drawable, and between the `popmenu_list_item_text_pressed` and `popmenu_list_item_text_selector` colours. The header comment states the rule plainly: "position 2 the 'last' ones". The fault is that the literal 2 only means "last" when the list has three items. Nothing in the adapter fixes the menu at three entries; the constructor takes any `List<String>`.

Two cases show the problem. For a two-item menu, the present code gives row 0 the first drawable and row 1 the middle drawable, so the menu never closes with the last background. For a four-item menu, rows 0 to 3 get first, middle, last, middle, so the last drawable appears in the interior and the bottom row looks like a middle row. With the new lines, the two-item menu gets first and last, and the four-item menu gets first, middle, middle, last. A three-item menu gets first, middle, last under both versions, so existing three-entry menus look the same.

The cause is that "last" should come from the adapter's current length, not from a constant. The adapter already relies on the standard adapter contract through `getItem(position)`, so `getCount()` is available through `BaseAdapterNew`, which is probably an ordinary `BaseAdapter` subclass. Comparing against `getCount() - 1` at bind time also copes with the item list being replaced later. Each bind reads the count afresh, so no extra state has to be kept in step.

I could just swap `position == 2` for `position == getCount() - 1` and leave the rest. That would fix the bug, but it keeps three nearly identical branches that each repeat the text-colour choice, and that duplication makes the styling rule hard to read. Instead, the position-to-drawable choice moves into a small private helper that returns a drawable resource id for a row and its selected flag. `setViewData` then does three things:
- it computes `selected` once,
- it applies the background from the helper,
- it applies the pressed or selector text colour in one `if`.

The helper is private, so no caller-facing name changes. `setSelectedPostion` and the `selectedPosition` field stay exactly as they are.

The ordering of checks inside the helper matters for a one-item menu. There, index 0 is both the first and the last row. There is no single-row drawable to use, so I keep the present behaviour for that row: the index-0 check runs first and the row gets the `first` drawables, as it does today. The header comment will say so, so nobody has to guess. An empty list never reaches `setViewData`, so `getCount() - 1` being -1 is harmless.

The text colour depends only on whether the row is selected, never on its place in the list. That was already true across all three branches, because each chose pressed for the selected row and selector otherwise. Collapsing it into one `if (selected)` keeps the same results for every row. The background calls stay `root.setBackgroundDrawable(getContext().getResources().getDrawable(...))`, and the colour calls stay in the existing `getColor` style, so the file's API usage does not shift.

The field comment's note about out-of-range selections still holds. `selected` is computed as `position == selectedPosition`, so an index outside the list matches no row, and every row gets its unpressed drawable and selector colour, as before.

Besides `setViewData`, the only other thing to correct is the class header. Its sentence about "position 2" becomes false, so it now describes the first row, the final row whatever the list length, the rows in between, and the single-row case. The `setSelectedPostion` comment about a full rebind remains accurate.

A test should bind menus of one, two, three and four items. It should assert which drawable id each row receives, both with the highlight on the last row and with it elsewhere. It should also check that a selection index equal to the list size leaves every row on its selector drawable and selector text colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a popup menu of strings with one highlighted row. Each row's background depends on its
- * index: position 0 uses the "first" drawables, position 2 the "last" ones, and any other index
- * the "middle" ones. It also depends on whether that row is the selected one, which swaps between
+ * index: the first row uses the "first" drawables, the final row (whatever the list's length) the
+ * "last" ones, and any row in between the "middle" ones. A menu with a single row keeps the
+ * "first" drawables. It also depends on whether that row is the selected one, which swaps between
  * press and selector drawables and between pressed and selector text colours. Callers move the
  * highlight only through setSelectedPostion, which stores the index and rebinds the list.
  */
@@ -40,31 +41,31 @@
         TextView titleTxt = ViewHolder.get(convertView,
                 R.id.text);
         titleTxt.setText(getItem(position));
+        boolean selected = position == selectedPosition;
+        root.setBackgroundDrawable(getContext().getResources().getDrawable(getBackgroundResource(position, selected)));
+        if (selected) {
+            titleTxt.setTextColor(getContext().getResources().getColor(R.color.popmenu_list_item_text_pressed));
+        } else {
+            titleTxt.setTextColor(getContext().getResources().getColor(R.color.popmenu_list_item_text_selector));
+        }
+    }
+
+    /**
+     * Picks the row background from the row's place in the list. The final row is found from the
+     * current item count rather than a fixed index, so menus of any length put the "last"
+     * drawables on the real last row. A single-row menu keeps the "first" drawables.
+     */
+    private int getBackgroundResource(int position, boolean selected) {
         if (position == 0) {
-            if (position == selectedPosition) {
-                root.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.match_image_box2_first_press));
-                titleTxt.setTextColor(getContext().getResources().getColor(R.color.popmenu_list_item_text_pressed));
-            } else {
-                root.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.match_image_box2_first_selector));
-                titleTxt.setTextColor(getContext().getResources().getColor(R.color.popmenu_list_item_text_selector));
-            }
-        } else if (position == 2) {
-            if (position == selectedPosition) {
-                root.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.match_image_box2_last_press));
-                titleTxt.setTextColor(getContext().getResources().getColor(R.color.popmenu_list_item_text_pressed));
-            } else {
-                root.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.match_image_box2_last_selector));
-                titleTxt.setTextColor(getContext().getResources().getColor(R.color.popmenu_list_item_text_selector));
-            }
-        } else {
-            if (position == selectedPosition) {
-                root.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.match_image_box2_middle_press));
-                titleTxt.setTextColor(getContext().getResources().getColor(R.color.popmenu_list_item_text_pressed));
-            } else {
-                root.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.match_image_box2_middle_selector));
-                titleTxt.setTextColor(getContext().getResources().getColor(R.color.popmenu_list_item_text_selector));
-            }
+            return selected ? R.drawable.match_image_box2_first_press
+                    : R.drawable.match_image_box2_first_selector;
         }
+        if (position == getCount() - 1) {
+            return selected ? R.drawable.match_image_box2_last_press
+                    : R.drawable.match_image_box2_last_selector;
+        }
+        return selected ? R.drawable.match_image_box2_middle_press
+                : R.drawable.match_image_box2_middle_selector;
     }
 
     public void setSelectedPostion(int position) {
